Every successful user-info request can end with the SDK popping up its login screen. This happens even when the app only wants to quietly refresh the current user in the background, for example on resume. Callers need a way to fetch user info that stores the user and reports the result but never shows the login UI. The existing calls should behave exactly as they do now.

All user requests go through `sendRequest`. On a successful response with status 0 and a non-null model, it stores the result via `AdManager2.getManager().setUser(result)` and calls `callback.onSuccess` with the built `MemberInfo`. It then asks the core factory two questions: `checkUserState()`, and then `checkMode(true)`. If both return false, it calls `showLogin()`. `login`, `loginWithToken` and `fetchUserInfo` all share this path. So a plain refresh through `fetchUserInfo` can put a login screen in front of the user, and no caller can opt out of that.

I want a quiet variant of `fetchUserInfo` that callers can use for background refreshes. There are two ways to do it. One is to make `fetchUserInfo` itself quiet, but that changes behaviour for every current caller. The other is a flag on the `UserApi` interface, but the interface lives elsewhere, and changing it would touch every implementation. So I keep `fetchUserInfo` as it is and add a separate public method, `fetchUserInfoSilently`, on this class. Internally, `sendRequest` gets a `promptLogin` boolean. The existing two-argument `sendRequest` stays and delegates with `true`, so `login`, `loginWithToken` and `fetchUserInfo` need no edits and keep their current flow.

I also have to decide where the flag takes effect. I could return right after `callback.onSuccess` when `promptLogin` is false. However, `checkUserState()` and `checkMode(true)` may do more than answer a question, and I would rather not skip them quietly. So the flag only guards the final `showLogin()` call. The two checks still run in the same order and still return early as before. The only thing the silent path drops is the login screen.

Edge cases are few. The failure branch and `onError` do not depend on the flag, so `callback.onFail` fires just as before. The user is stored through `setUser` on the silent path too, so `getUserInfo` sees the refreshed data afterwards. The flag has to be `final`, since the anonymous `ResultCallback` captures it. The comment on `sendRequest` needs updating to describe the new parameter, and the delegating overload gets its own comment.

A concrete example: a response with status 0, a non-null model, and both `checkUserState()` and `checkMode(true)` returning false. Today `fetchUserInfo` stores the user, calls `onSuccess`, and then calls `showLogin()`. With the change, `fetchUserInfo` does the same. `fetchUserInfoSilently` stores the user and calls `onSuccess`, but does not call `showLogin()`. A response with status 1 calls `callback.onFail` in both paths, with no user stored and no login shown. A test should pin down three things: `showLogin` is never reached from the silent path, it is still reached from `fetchUserInfo` and `loginWithToken` under the same response, and the stored user is identical either way.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * 不带参数静默请求用户信息，请求成功后不会弹出登录界面，适合后台刷新
+     */
+    public void fetchUserInfoSilently(final UserCallback callback) {
+        sendRequest(null, callback, false);
+    }
+
+    /**
      * 以配置的微信应用 id 唤起小程序
      */
     @Override
@@ -124,9 +131,18 @@
     }
 
     /**
-     * 发送请求到服务器
+     * 发送请求到服务器，请求成功后按需弹出登录界面
      */
     private void sendRequest(JSONObject postData, final UserCallback callback) {
+        sendRequest(postData, callback, true);
+    }
+
+    /**
+     * 发送请求到服务器
+     *
+     * @param promptLogin 请求成功后是否允许弹出登录界面
+     */
+    private void sendRequest(JSONObject postData, final UserCallback callback, final boolean promptLogin) {
         UrlValidator.getProvider().postJson(postData, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -138,7 +154,8 @@
                         return;
                     if (AdSdk.getCoreFactory().checkMode(true))
                         return;
-                    AdSdk.getCoreFactory().showLogin();
+                    if (promptLogin)
+                        AdSdk.getCoreFactory().showLogin();
                 } else {
                     callback.onFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
